The test that makes requests fail sets the https.proxyPort system property to 9 and never sets it back. System properties live for the whole test JVM, so every test that runs after it keeps that broken proxy port. Those tests time out or fail for reasons that have nothing to do with what they check. After each test the property should be back to the value it had before.

failedRequestClosesTheProgressDialog calls System.setProperty("https.proxyPort", "9") before launch() so that home requests cannot reach the backend. It then waits for the progress dialog to close and checks that rv_top_title has no items. Nothing afterwards puts the property back. System properties are global to the JVM, and JUnit runs the other test methods of this class, and probably the other AppTest subclasses, in the same process. A test that runs after this one gets the same broken port. Its launchHome() then waits for notice rows that never arrive and fails in waitFor. Whether that happens depends only on run order, which makes the breakage hard to trace.

Take a run where the property was unset at start and this test runs first. Today https.proxyPort stays "9" afterwards, and loadsCategoriesGamesAndNotices can never see rows in rv_gonggao. With the fix the property is cleared again after the failure test, and the next launch talks to the backend as before. If AppTest or the build had set a port of its own, that exact value comes back.

The fix records the property's value when the test instance is created and restores it in an @After method. JUnit 4 builds a fresh instance for each test method, so a final instance field initialised from System.getProperty holds the value from just before that test's body runs. The other option the code suggests is a try/finally inside failedRequestClosesTheProgressDialog. That would also run when launch() or waitFor throws, but it pushes the whole body one level in. It also protects only that one method. An @After covers any test in this class that touches the property, and it leaves the test itself unchanged. In a subclass, JUnit runs the @After before any @After in AppTest, so the restore happens before the base class tears down.

One edge case matters. System.setProperty throws a NullPointerException for a null value, so when the saved value is null the property must be removed with System.clearProperty rather than set. Restoring on every test is harmless when nothing changed it, because the value is simply written back as it was. The test's own assertions stay as they are: it still requires the dialog to close and the category list to stay empty. Only its comment gains a sentence saying the broken port is undone afterwards. The change needs an import of org.junit.After next to the existing org.junit.Test.

The new method is what pins this down. Any test that runs after failedRequestClosesTheProgressDialog in the same JVM now starts with the proxy port it would have had if the failure test had never run. No ordering annotation is needed to keep the suite green.

@@ -19,6 +19,7 @@
 import com.solrinix.app.fragment.HomeFragment;
 import com.solrinix.app.fragment.ZhFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -136,9 +137,25 @@
         waitFor(HomeFragmentTest::noDialogShows);
     }
 
+    /** Value of https.proxyPort before the test runs; JUnit creates a new instance per test. */
+    private final String proxyPort = System.getProperty("https.proxyPort");
+
+    /**
+     * Puts https.proxyPort back as it was, so a test that breaks requests through it does not
+     * break every test that runs after it in the same JVM.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
     /**
      * With requests failing, the progress dialog must still close and the category list must stay
-     * empty.
+     * empty. The broken proxy port is undone after the test.
      */
     @Test
     public void failedRequestClosesTheProgressDialog() {
